Every entry in the band language list reports itself as not highlighted, so nothing points the user to the language their phone already runs in. With 36 entries in a fixed order that is neither alphabetical nor by code, finding it means reading the whole list.

Please have the list highlight the entry that matches the app's current default locale, including the regional variants of Chinese and Portuguese. If no entry clearly matches, nothing should be highlighted. This is only a hint: the order, names and codes must stay as they are, and it must not select anything.

The list entries already have a way to say that they deserve attention, isHighlighted, but it returns a constant false. Whatever draws the list therefore gets the same answer for all 36 entries. The information that would make the answer useful is cheap to get, because the process always has a default locale, and nobody asks for it here. That is the gap: the hook exists in DisplayItem and this class never gives it anything to report.

The need is practical. The list follows a fixed display order, and the class comment itself says that this order differs from code order. Someone with a Slovak phone has to go nearly to the end, where code 34 sits third from last. Moving the matching entry to the top would also help, but it would break the fixed order, and anything that relies on positions could go wrong. Highlighting leaves the order alone and uses a method the interface already offers.

I keep the state on the entry itself as a private boolean, highlighted, which starts as false. An entry built directly through the two-argument constructor then answers exactly as it does today. The constructor keeps its signature, and id and name stay public and mutable. The class comment says that the fields are public and mutable, which would no longer hold for all of them, so I narrow that sentence to the two it still describes and mention the highlight next to label, summary and type.

The marking happens once, just before buildLanguageList returns. At that point every entry is in the list, so one loop can compare each id with the code I look up for the locale. The codes are unique, as the method comment states, so at most one entry ends up marked. The alternative is to have isHighlighted consult the locale on every call, but that repeats the lookup for each row and could change its answer while a list is on screen. Fixing it at build time is steadier, and a later call to buildLanguageList picks up a new locale anyway.

The real work is going from a Locale to a code. I write it as a switch on the two-letter language, in a small package-private method that takes the locale as a parameter, so it can be tested without a Context. Comparing display names instead would be fragile: the names come from string resources and are probably translated, and the English entry need not be a plain language name. The resource names are no safe key either, since some of them look like country codes and not language codes. The numbers in the switch have to agree with the codes the list assigns, and that is the first thing to check when a language is added.

Several languages need more than a direct match. Java has historically reported Hebrew as iw and Indonesian as in, while newer runtimes can report he and id, so both spellings lead to the same code. Norwegian can arrive as no, nb or nn, and all three go to the one Norwegian entry. Danish and Swedish are da and sv as languages, whatever the country suffix would be.

The spelling in deserves care, because the entry with code 35 uses the resource amazfit_lang_in. As a locale language, in means Indonesian, which I map to 10. The suffix on 35 could just as well stand for India as a country, and nothing here settles it, so I leave 35 without a match. Code 36, amazfit_lang_pt_vague, gets none either, since Portuguese is covered by the two more specific codes. A wrong hint is worse than none, and the task asks for a highlight only where the match is clear.

Two languages depend on the region. Portuguese goes to 20 when the country is BR and to 18 otherwise. Chinese goes to 2 for TW, HK or MO and to 1 otherwise. I decide by country and not by script, because Locale.getScript needs a newer Android level and I would have to check what the app still supports. The cost is that simplified Chinese set to Hong Kong gets the traditional entry marked, which I accept for a hint that selects nothing.

Some concrete values: with a default locale of sk_SK, every entry today returns false from isHighlighted; afterwards the entry with id 34 returns true and the other 35 return false. With pt_BR the lookup gives 20, and with pt_PT it gives 18. With a language the switch does not know, such as eo, it gives -1, which no entry carries, so every entry still returns false. The default entry, code 0, is never a result, because it names no language.

For callers little changes. BandSettingsActivity passes the result of buildLanguageList(getApplicationContext()) along with the view textViewAmazfitLanguageValue and a ModelCallback, and that call compiles as before and receives the same entries in the same order. The one visible difference is the highlight itself. How the receiving dialog draws a highlighted row still has to be checked on a device, as does whether the app sets its own default locale. If it does, the hint follows the app's language, which is what the task describes.

A test should pin the lookup first: sk gives 34, both in and id give 10, both iw and he give 25, pt splits on BR, zh splits on TW, and an unknown language gives -1. A second test, with a Context and the default locale set, should build the list and assert that exactly one entry is highlighted for a known language and none for an unknown one. It should also assert that the sequence of ids is the same in both cases, because the promise that order and codes stay put matters as much as the hint.

@@ -2,7 +2,8 @@
  * Pairs an integer language code with a display name and builds the full list of such entries from
  * string resources. buildLanguageList adds the entries in a fixed display order that differs from
  * code order. The DisplayItem methods expose the name as label and summary and the code as type.
- * The fields are public and mutable.
+ * The entry that matches the default locale reports itself as highlighted.
+ * The id and name fields are public and mutable.
  */
 package app.report;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageOption implements DisplayItem {
     /**
@@ -21,6 +23,10 @@
      */
     public int id;
     public String name;
+    /**
+     * Only a hint for the user; it does not mean that the entry is selected.
+     */
+    private boolean highlighted;
 
     public LanguageOption(int t, String n) {
         id = t;
@@ -29,6 +35,7 @@
 
     /**
      * Returns a raw List holding 36 entries with unique codes from 0 to 36; code 24 is absent.
+     * The entry matching the default locale, if there is one, is highlighted.
      */
     public static List buildLanguageList(Context ctx) {
         UserPreferences userPreferences = UserPreferences.getInstance(ctx);
@@ -77,7 +84,61 @@
         languageOptions.add(new LanguageOption(34, ctx.getString(R.string.amazfit_lang_sk)));
         languageOptions.add(new LanguageOption(35, ctx.getString(R.string.amazfit_lang_in)));
         languageOptions.add(new LanguageOption(36, ctx.getString(R.string.amazfit_lang_pt_vague)));
+        int localeCode = findCodeForLocale(Locale.getDefault());
+        for (LanguageOption languageOption : languageOptions) {
+            languageOption.highlighted = languageOption.id == localeCode;
+        }
         return languageOptions;
+    }
+
+    /**
+     * Returns the language code that clearly matches the locale, or -1 if there is none.
+     * The numbers must agree with the codes used in buildLanguageList.
+     */
+    static int findCodeForLocale(Locale locale) {
+        String country = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "zh":
+                return country.equals("TW") || country.equals("HK") || country.equals("MO") ? 2 : 1;
+            case "pt":
+                return country.equals("BR") ? 20 : 18;
+            case "en": return 3;
+            case "es": return 4;
+            case "ru": return 5;
+            case "it": return 6;
+            case "de": return 7;
+            case "pl": return 8;
+            case "ko": return 9;
+            // Indonesian is "in" or "id", depending on the runtime; "in" is not code 35 here.
+            case "in":
+            case "id": return 10;
+            case "ar": return 11;
+            case "ja": return 12;
+            case "fr": return 13;
+            case "nl": return 14;
+            case "tr": return 15;
+            case "vi": return 16;
+            case "th": return 17;
+            case "uk": return 19;
+            case "cs": return 21;
+            case "el": return 22;
+            case "ro": return 23;
+            // Hebrew is "iw" or "he", depending on the runtime.
+            case "iw":
+            case "he": return 25;
+            case "sr": return 26;
+            case "ca": return 27;
+            case "fi": return 28;
+            case "no":
+            case "nb":
+            case "nn": return 29;
+            case "da": return 30;
+            case "sv": return 31;
+            case "hu": return 32;
+            case "ms": return 33;
+            case "sk": return 34;
+            default: return -1;
+        }
     }
 
     /**
@@ -95,7 +156,7 @@
 
     @Override
     public boolean isHighlighted() {
-        return false;
+        return highlighted;
     }
 
     @Override
